The sync screen loses track of a sync the user has already started. After tapping the sync button, rotating the device during the two-second wait rebuilds the screen with the button enabled and still. The delayed jump to the filter screen still belongs to the old, destroyed screen. A second tap then opens the filter screen a second time. Sending the app to the background during the wait also lets the jump fire while the user is away. A started sync should survive rotation and backgrounding, and it should lead to exactly one filter screen at the right moment.

Today the click listener in onResume(RestClient) shows a toast, disables sync_Btn, starts a ten-second spin and posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable starts FilterActivity and calls finish(). Nothing remembers that the tap happened. The only record is the disabled state and rotation of one particular ImageView, plus a message in the main looper's queue. Neither belongs to the activity's saved state.

When the device rotates inside those two seconds, the system destroys the activity and creates a new one. The new instance runs onCreate and then onResume(RestClient). It finds the layout's sync button enabled and at rotation 0. It wires a new listener and knows nothing about the pending sync. The old Runnable is still queued. It fires against the destroyed instance, and its startActivity probably still succeeds. If the user taps again in the meantime, a second FilterActivity follows two seconds later. Backgrounding has a similar problem. The queued Runnable does not care whether the activity is visible, so the navigation fires while the user is elsewhere.

The fix is to make "a sync was started at time T" real activity state. I keep the tap time in a long field, syncStartedAt, set from SystemClock.elapsedRealtime() and -1 while no sync is running. It goes into onSaveInstanceState and comes back from the Bundle in onCreate. elapsedRealtime is the right clock because it is monotonic and keeps running across the recreation, so the time already waited is never lost. The Handler and the navigation Runnable become fields. A pending post can then be removed by identity, and onPause cancels it. When the screen comes back, onResume(RestClient) checks syncStartedAt and resumes the sync, posting only the time that remains: max(0, 2000 − elapsed).

I considered saving just a boolean flag and restarting the full two-second wait on every resume. That would stretch the wait by however long the rotation or the trip to the background took, and it would reset on every configuration change. I also considered keeping the old fire-and-forget post and only restoring the disabled button. That still leaves the stale Runnable firing from a dead instance while the new instance schedules its own, so two launches remain possible. Storing the start time and always removing before posting gives exactly one pending navigation per live instance.

The shared work of disabling the button, spinning it and scheduling the navigation moves into a private helper, continueSync(). Both the fresh tap and the resumed sync call it. The toast stays only on the tap, so a rotation does not announce the sync again. The spin restarts from the new view's rotation, which is 0 after recreation. The comment about the 3600 to 3960 end range therefore still holds. The comment about 2000 ms against the 10000 ms animation needs rewording, because the delay is now a named constant measured from the tap rather than from each post.

Here is a worked example. The tap happens at elapsedRealtime 100000 and the device rotates at 100800. Today, the old Runnable fires at 102000 on the destroyed instance. The new instance shows an enabled button, and a tap at 101500 produces a second FilterActivity at 103500. With the change, onPause at about 100800 removes the pending post and the Bundle carries 100000. If the new instance resumes at 100900, it posts with 2000 − 900 = 1100 ms, so the navigation still lands at 102000, once. In the second example, the tap is at 0, the user goes home at 500 and comes back at 5000. Today the navigation fires at 2000 while the app is in the background. With the change, onPause cancels it, and on return the remaining time is max(0, 2000 − 5000) = 0, so FilterActivity opens straight away.

There are a few edge cases. onResume(RestClient) probably runs on every resume once the client exists, so repeated resumes must not stack posts. removeCallbacks before postDelayed covers that. If the process dies and the Bundle is restored later, elapsed is large and the remaining time clamps to 0, which simply finishes the sync. The "Sync" preference branch still falls through after finish(). In that path syncStartedAt is normally -1, and even if it were not, the finishing activity's onPause would drop the post. Leaving that branch alone keeps the change focused.

I need one new import, android.os.SystemClock. The existing Handler import stays in use for the field. No names other code relies on change. The class is still what the Salesforce SDK is initialised with as the main activity, and its name is unchanged. Adding onPause and onSaveInstanceState overrides that call through to super keeps SalesforceActivity's lifecycle handling intact.

A test should start the sync, recreate the activity before the delay runs out, and assert two things: the button is disabled in the new instance, and exactly one FilterActivity intent is issued after the original deadline. A second test should pause the activity after the tap and assert that no navigation happens until it resumes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,6 +27,20 @@
     RelativeLayout userActivityLayout;
     String checkPoint;
     SharedPreferences sharedpreferences;
+    // Time between the tap on the sync button and the move to FilterActivity.
+    private static final long NAVIGATION_DELAY_MS = 2000L;
+    private static final String STATE_SYNC_STARTED_AT = "sync_started_at";
+    private final Handler navigationHandler = new Handler();
+    // SystemClock.elapsedRealtime() of the tap, or -1 while no sync has been started.
+    private long syncStartedAt = -1L;
+    private final Runnable openFilterScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(TapForSyncContact.this, FilterActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +50,28 @@
         // Kept invisible until onResume(RestClient) runs, so nothing shows before the Salesforce
         // client is available.
         userActivityLayout.setVisibility(View.INVISIBLE);
+        // A sync started before a rotation is picked up again in onResume(RestClient).
+        if (savedInstanceState != null) {
+            syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, -1L);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending navigation is rescheduled with the remaining time on the next resume.
+        navigationHandler.removeCallbacks(openFilterScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
     }
 
     @Override
@@ -58,24 +90,28 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(TapForSyncContact.this, "Sync in progress!", Toast.LENGTH_SHORT).show();
-                // One tap starts the one delayed navigation below.
-                sync_Btn.setEnabled(false);
-                // The button turns 3600 degrees (ten full turns) plus a random 0 to 360. From
-                // rotation 0 that ends somewhere between 3600 and 3960.
-                final float targetRotation = sync_Btn.getRotation() + 3600f + (float) Math.random() * 360f;
-                sync_Btn.animate().rotation(targetRotation).setDuration(10000L).setInterpolator(new AccelerateDecelerateInterpolator());
-
-                // The navigation fires after 2000 ms while the animation lasts 10000 ms, so the
-                // screen closes partway through the spin.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(TapForSyncContact.this, FilterActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                syncStartedAt = SystemClock.elapsedRealtime();
+                continueSync();
             }
         });
+        // A sync tapped before a rotation or a trip to the background carries on where it stopped.
+        if (syncStartedAt >= 0) {
+            continueSync();
+        }
+    }
+
+    private void continueSync() {
+        // One tap starts the one delayed navigation below.
+        sync_Btn.setEnabled(false);
+        // The button turns 3600 degrees (ten full turns) plus a random 0 to 360. From
+        // rotation 0 that ends somewhere between 3600 and 3960.
+        final float targetRotation = sync_Btn.getRotation() + 3600f + (float) Math.random() * 360f;
+        sync_Btn.animate().rotation(targetRotation).setDuration(10000L).setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // The navigation fires NAVIGATION_DELAY_MS after the tap while the animation lasts
+        // 10000 ms, so the screen closes partway through the spin.
+        long remaining = Math.max(0L, NAVIGATION_DELAY_MS - (SystemClock.elapsedRealtime() - syncStartedAt));
+        navigationHandler.removeCallbacks(openFilterScreen);
+        navigationHandler.postDelayed(openFilterScreen, remaining);
     }
 }
